The SearchWord tests only ever type one term into the search box, and the sequence that makes a filter result show up (set the text, idle every looper, then idle the main looper again) is written inline inside a single test. Nothing checks that a narrowed list can be widened again. Nothing checks that clearing the box brings back the full list, whether that is the 20 words shown while unpaid or the 30 shown once unlocked. Typing into the search box should be a reusable step, and clearing the search should be covered in both states.

Today the search path is exercised by one test, searchWordNarrowsTheListAndPlaysThePickedWord. It launches SearchWord, checks that the adapter holds 20 entries, and sets "gut" into the eSearch EditText. It then runs a loop over ShadowLooper.getAllLoopers(), idling each one, and finally idles the main looper once more before asserting that the adapter count is 5. The comments explain why: the filter works on its own looper, and its result is published back on the main one. Without both idles the count would still read the old value.

That sequence is the only correct way in this file to type into the search box and see the effect. Because it sits inline, every new search case would have to copy the loop, the extra main-looper idle and the comment. A copy that drops the trailing main-looper idle would read a stale count. The file already keeps this kind of mechanics in helpers: launch builds the intent, unlock stores the flag, and click performs an item click and then idles. Typing into the search box belongs next to them.

The gap in coverage follows from the awkwardness. Only a single narrowing is ever checked. A user who types "gut", sees five words, and then clears the box expects the whole list back. That direction is never asserted, and it is the one most likely to break. A filter that writes its narrowed results into the adapter's only copy of the data would pass the current test and still lose the other fifteen words as soon as someone cleared the box.

So I want a private static helper that takes the SearchWord and a string. It sets the text on eSearch and performs the same two-stage idle. I will call it type, to read naturally in the tests. It sits right after click and carries a short Javadoc that moves the explanation now written inline. The file header lists what launch, unlock and click do, so I extend that paragraph with one sentence for the new helper.

The existing test then uses the helper in place of its inline block. Its assertions do not change. It still checks 20 before typing, 5 after "gut", the disabled play button after picking row 0, enabling once s_guten_morgen is marked loaded, and the sound playing on click. Only setText and the steps between it and the count of 5 are folded into one call, so nothing that test pins down is loosened.

The new unpaid case launches SearchWord with empty extras and asserts 20. It types "gut" and asserts 5, types "" and asserts 20 again, then types "gut" once more and asserts 5. The last step matters as much as the clear. It shows that the filter still narrows from the full list after a reset, rather than from some leftover subset. Under the present lines none of the values after the first narrowing are checked at all. Under the new lines the sequence is pinned as 20, 5, 20, 5.

For the unlocked state I extend dalvivelOpensEverySetAndGameAndTheFullSearchList rather than adding another test. That test already stores the flag before any activity is built, and it already asserts that a freshly launched SearchWord holds 30. I keep that SearchWord in a local variable instead of launching and discarding it inline, and keep the existing 30 assertion. I then type "gut", type "", and assert 30 again. The point is that clearing the search restores the list the activity was built with, not the 20-word unpaid list. I deliberately do not assert a count after "gut" in the unlocked state. The ten extra words might or might not contain that term, and guessing a number would make the test assert something I have not read from the code.

One alternative the file suggests is to add a parameter to launch, or a variant of click, that also types a search term. That would mix two unrelated steps. Typing happens after the activity is built, possibly several times, and click works on an ExpandableListView rather than SearchWord's plain ListView. Another alternative is to idle only the main looper in the helper and rely on Robolectric's paused looper mode. The existing comment says the filter has its own looper, so dropping the loop over all loopers would probably leave the filter thread unrun. I keep exactly the two stages the current test uses.

On edge cases, the empty string is the interesting input. SearchWord probably reacts to text changes with a watcher that hands the text to the adapter's filter. An empty constraint for a standard adapter filter yields the original values, so both stages of idling still apply and the helper needs no special case for it. Typing the same term twice in a row is also fine. The helper does not assume the count changed, it only idles, and the test asserts the value it expects.

The helper calls only what the file already calls: findViewById, EditText.setText, ShadowLooper.getAllLoopers, Looper.getMainLooper and shadowOf(...).idle(). The imports for EditText, Looper and ShadowLooper are all present, so none are needed. Nothing outside this test class refers to its private helpers, and the test method names that exist stay as they are.

The DALVIVEL handling itself is not touched. unlock still writes the preference the same way, the quiz grid case still leaves the flag unset after the annual tap, and resetStore still only replaces offerings. The new checks observe list contents in both states. They do not change how the flag is read or set.

In summary, the new lines make typing a search term one call. They cover widening a narrowed list back to 20 while unpaid and back to 30 when unlocked, and they show that narrowing again after a clear still yields 5. The first search test keeps every assertion it has today.

@@ -2,8 +2,9 @@
  * Robolectric tests for the word-set path: the LanguageSets list, QuizIntro, QuizGridMenu and
  * SearchWord, and how the DALVIVEL flag opens more of each. launch passes the xml file and
  * category extras, unlock stores the flag, and click performs an item click on a flat position and
- * then idles the main looper. Scores for the set list are seeded through the ZZZ_KEY_LS preference
- * before LanguageSets is built.
+ * then idles the main looper. type enters text into SearchWord's search box and idles every
+ * looper, so the filter's result is published before the next check. Scores for the set list are
+ * seeded through the ZZZ_KEY_LS preference before LanguageSets is built.
  */
 package com.dalvivel.learnlanguagesluvlingua;
 
@@ -65,6 +66,18 @@
      */
     private static void click(ExpandableListView list, int position) {
         list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the search text and waits for the filter. The filter runs on its own looper, so every
+     * looper is idled first. The main looper is then idled again to publish the result.
+     */
+    private static void type(SearchWord search, String text) {
+        ((EditText) search.findViewById(R.id.eSearch)).setText(text);
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            shadowOf(looper).idle(); // the filter's own thread first, then its result on the main one
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -146,13 +159,7 @@
         SearchWord search = launch(SearchWord.class, "", "");
         // Twenty words are listed while unpaid; unlocked, the list holds 30.
         assertEquals(20, search.adapter.getCount());
-        ((EditText) search.findViewById(R.id.eSearch)).setText("gut");
-        // The filter runs on its own looper, so every looper is idled first. The main looper is
-        // then idled again to publish the result.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            shadowOf(looper).idle(); // the filter's own thread first, then its result on the main one
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        type(search, "gut");
         assertEquals(5, search.adapter.getCount());
         ListView list = search.findViewById(R.id.lWords);
         list.performItemClick(null, 0, 0);
@@ -162,6 +169,20 @@
         assertTrue(search.playButton.isEnabled());
         search.playButton.performClick();
         assertTrue(shadowOf(search.soundPool).wasResourcePlayed(R.raw.s_guten_morgen));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullList() {
+        SearchWord search = launch(SearchWord.class, "", "");
+        assertEquals(20, search.adapter.getCount());
+        type(search, "gut");
+        assertEquals(5, search.adapter.getCount());
+        // An empty search widens the list back to every word shown while unpaid.
+        type(search, "");
+        assertEquals(20, search.adapter.getCount());
+        // Narrowing again after a clear starts from the full list, not from a leftover subset.
+        type(search, "gut");
+        assertEquals(5, search.adapter.getCount());
     }
 
     @Test
@@ -177,6 +198,11 @@
         QuizGridMenu menu = launch(QuizGridMenu.class, "words1", "greetings3");
         menu.gameButtons[8].performClick();
         assertEquals(MemoryGame.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(30, launch(SearchWord.class, "", "").adapter.getCount());
+        SearchWord search = launch(SearchWord.class, "", "");
+        assertEquals(30, search.adapter.getCount());
+        // Clearing a narrowed search brings back all 30 words, not the 20 of the unpaid list.
+        type(search, "gut");
+        type(search, "");
+        assertEquals(30, search.adapter.getCount());
     }
 }
